The contacts list is split up by letter headers, but the adapter gives a screen no way to find out which letters the list has, where each letter starts, or which letter a given row belongs to. An alphabet strip or fast-scroll bubble would have to scan its own copy of the data, and that copy can differ from what the adapter displays. The adapter should answer these questions itself through Android's standard SectionIndexer interface, always for the list last passed to setItems. Lists that start with an ad, or have no headers, must not cause a crash.

Today ContactsAdapter extends RecyclerView.Adapter and nothing else. setItems copies the caller's entries into items and calls notifyDataSetChanged, and getItemCount reports items.size. Some of those entries are ContactModel.Header rows, which mark where a letter starts, but that structure is not offered to anyone outside. A screen that wants to jump to "M" has to walk the list it passed in. As the comment in setItems says, later changes to the caller's list don't reach the adapter until setItems is called again, so positions worked out from that list can point at the wrong row.

SectionIndexer suits this need because it asks exactly the three questions an alphabet strip has: which sections exist, where a section starts, and which section a position falls in. RecyclerView does not consult the interface by itself, so nothing changes on screen until a strip or scroller uses it. The alternative is a home-made method that takes a letter and returns a position. It would cover only the jump, not the bubble that shows the current letter while scrolling, and it would be unclear if the same letter headed two groups. Section indexes handle that case, since each header is its own section.

The remaining choice is when to find the headers. Scanning items on every lookup would work, but a scroll bubble asks for the section on each scroll callback, and a contacts list can be long. setItems already goes through the whole list once to copy it, so I record the header positions there, in a list called headerPositions. There are usually only a few dozen headers, so a linear search over that short list is cheap enough for each lookup. The rebuild has to come before notifyDataSetChanged, so that an observer reacting to the notification never combines new rows with old sections.

Take a list with a banner ad at 0, header "A" at 1, contacts at 2 and 3, header "B" at 4 and a contact at 5. Now, getItemCount gives 6 and the adapter says nothing about letters. Afterwards headerPositions is [1, 4], getSections gives "A" and "B", getPositionForSection(1) gives 4, and getSectionForPosition(3) gives 0, because 1 is the last header position not greater than 3.

The row at position 0 needs care, because it comes before any header. indexOfLast returns -1 there, which is not a usable index into the sections, so I raise it to 0 and the ad counts as part of "A". Section indexes outside the range are clamped as well: in the same list, section 7 gives 4 and section -1 gives 1. The interface expects positions to stay within the adapter, and a finger dragged past the end of a strip should land on the last letter rather than throw.

With an empty list, or one made only of contacts, headerPositions is empty. getSections then returns an empty array and both lookups return 0. For an empty list, 0 is not a real row, so a caller should check that there are sections before it scrolls.

The header scan uses a type check instead of a cast, so setItems itself rejects no entry that it accepts today. The labels come from the header value through toString, so the array always holds plain strings. The copying, the notification and getItemCount stay as they are, so existing callers of setItems need no change.

A test should pin down the six-row example, including positions 0 and 5 and the two out-of-range sections. It should also cover an empty list and a second setItems call with different headers, to show that old positions do not survive. Because setItems notifies observers, such a test probably has to run with the Android classes available.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SectionIndexer
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -26,7 +27,13 @@
 import java.util.Objects
 
 class ContactsAdapter(private val onClickListener: OnClickListener) :
-    RecyclerView.Adapter<ContactsAdapter.ViewHolder>() {
+    RecyclerView.Adapter<ContactsAdapter.ViewHolder>(), SectionIndexer {
+
+    /**
+     * Adapter positions of the letter headers in ascending order; setItems rebuilds it together
+     * with items. The index into this list is the section index.
+     */
+    private val headerPositions = ArrayList<Int>()
 
     /**
      * Changed only through setItems; each element must be a ContactModel or binding and
@@ -54,6 +61,11 @@
         // don't reach the adapter until setItems is called again.
         items.clear()
         items.addAll(data)
+        // Rebuilt before the notification, so observers never see new rows with old sections.
+        headerPositions.clear()
+        items.forEachIndexed { index, item ->
+            if (item is ContactModel.Header) headerPositions.add(index)
+        }
         notifyDataSetChanged()
     }
 
@@ -135,6 +147,32 @@
         return items.size
     }
 
+    /**
+     * Labels of the letter headers in list order; empty when the list has no headers.
+     */
+    override fun getSections(): Array<Any> {
+        return Array(headerPositions.size) { section ->
+            (items[headerPositions[section]] as ContactModel.Header).header.toString()
+        }
+    }
+
+    /**
+     * Adapter position of the section's header. An index outside the sections is clamped to the
+     * first or last one, and a list without headers gives 0.
+     */
+    override fun getPositionForSection(sectionIndex: Int): Int {
+        if (headerPositions.isEmpty()) return 0
+        return headerPositions[sectionIndex.coerceIn(0, headerPositions.size - 1)]
+    }
+
+    /**
+     * Section of the closest header at or above the position. Rows before the first header, such
+     * as a leading banner ad, count as part of the first section.
+     */
+    override fun getSectionForPosition(position: Int): Int {
+        return headerPositions.indexOfLast { it <= position }.coerceAtLeast(0)
+    }
+
 
     override fun getItemViewType(position: Int): Int {
         return when (items[position] as ContactModel) {
